When identity verification started from this sign-up screen fails, the user is always sent to the home screen, so trying again means finding the way back into the flow. Let whoever opens the screen choose to keep the user on it after a failed verification, so they can retry at once. Screens opened without that choice must behave as they do today, and success still leads home.

The KYC step is launched from navigateToKyc with two outcomes, and its comment says outright that success and failure both lead home. The onFailed lambda calls navigateToHome with no condition, so a user whose verification fails leaves the one screen that offers to start it. Nothing in Params lets a caller ask for anything else: it carries idvFlowMode and no other setting.

I want the choice to sit with the caller, since only the caller knows whether this sign-up entry point should let people retry. Params is already the parcelled input for this screen, so a second property there, homeOnKycFailure, is the natural carrier. Deriving the behaviour from mandatoryIdvFlow is tempting because the value is already at hand, but it would change what existing mandatory flows do after a failure without anyone asking for it, and it would tie two separate decisions together. Asking the view model to decide would spread a plain navigation option over more code than it needs.

The default has to be true. SignUpBankNavigator builds Params with idvFlowMode as its only positional argument, so the new property goes second and has a default; that call keeps compiling and keeps its result. A missing extra makes params null, and the fallback to true covers that case as well. I read the value through a small getter when the failure arrives, so it comes from the screen's own input and needs no extra state.

Take Params(IdvFlowMode.TO_INIT) and a failed verification: today onFailed goes home, and with the new property left at true it still goes home. Take the same mode with homeOnKycFailure set to false: today that wish cannot be expressed and the user would land on home, whereas the new condition is false, onFailed does nothing, and this activity makes no navigation call. Success is untouched by the property in both cases. What the user then sees depends on the KYC flow closing itself and revealing this activity underneath; that is probably how it works, since the navigator takes this activity and reports back through callbacks, but it should be checked before a caller opts in.

The comment on navigateToKyc becomes false once failure can stay put, so it has to be reworded, and the Params comment should explain the new property. A test should pin four things: failure with no extra goes home, failure with a Params that only sets the mode goes home, failure with the property set to false triggers no home navigation, and success goes home even when the property is false. A parcel round trip of Params with false is also worth asserting, because the option is useless if it does not survive the intent.

@@ -117,8 +117,15 @@
     }
 
     /**
-     * Success and failure both lead home, so the KYC result only changes what happened inside that
-     * flow.
+     * False only when the caller asked to stay on this screen after a failed KYC; a missing extra
+     * and a default Params both resolve to true.
+     */
+    private val homeOnKycFailure: Boolean
+        get() = params?.homeOnKycFailure ?: true
+
+    /**
+     * Success always leads home. Failure leads home too, unless the caller opted out through
+     * Params; then nothing is navigated and the user can start KYC again from this screen.
      */
     private fun navigateToKyc(mandatoryIdvFlow: Boolean) {
         kycNavigator.navigateToSignUpKyc(
@@ -130,9 +137,11 @@
                 )
             },
             onFailed = {
-                navigator.homeNavigator.navigateToHome(
-                    this
-                )
+                if (homeOnKycFailure) {
+                    navigator.homeNavigator.navigateToHome(
+                        this
+                    )
+                }
             }
         )
     }
@@ -141,9 +150,14 @@
 
     /**
      * Carried under the "PARAMS" intent key read by params.
+     *
+     * @property idvFlowMode flow mode handed to the view model.
+     * @property homeOnKycFailure whether a failed KYC leads home; false keeps the user on this
+     * screen so that KYC can be retried.
      */
     @Parcelize
     internal data class Params(
-        val idvFlowMode: IdvFlowMode = IdvFlowMode.TO_INIT
+        val idvFlowMode: IdvFlowMode = IdvFlowMode.TO_INIT,
+        val homeOnKycFailure: Boolean = true
     ) : Parcelable
 }
